The check-in dialog behind the "more" button shows the share sentence but offers only share or cancel. A user who just wants to paste the sentence into a chat or note has no way to grab the text. The dialog should let them copy it.

Today the more button opens an AlertDialog with `shareText` as its message and two buttons. The positive "分享" button goes to ShareDialogClickListener, which ends up saving the poster and sending it to the share sheet. The negative "取消" button just closes the dialog. The sentence is built once in onCreate from `days` and `count` and captured by the lambda. Yet nothing lets the user take it as plain text, and a dialog message cannot be selected. So someone who wants only the words, without the image or a permission prompt, is stuck retyping them.

The dialog already holds the exact string, so the simplest fit is a third button on the same builder. The positive and negative slots are taken, so the neutral slot is the one left. Its click can put `shareText` on the system clipboard. I keep the clipboard work in a small private method rather than inline in the lambda, because the onCreate chain is already long.

ClipboardManager and ClipData come from the Android framework the file already builds on, so they only need imports. getSystemService can in principle return null, so that case shows a failure toast instead of crashing. Feedback goes through AppHelper.showToast, as it does for the QQ results. The label passed to ClipData.newPlainText is only a description for the system, not stored data. Neither the positive button nor ShareDialogClickListener changes, so the permission flow and onRequestPermissionsResult behave as before. Callers still use start() with no extras.

Take a user with 3 days of progress and 20 words today. The dialog shows "我已坚持打卡3天，今天学习了20个单词！" and offers only 分享 and 取消. With the change it also offers 复制. Tapping it places exactly that sentence on the clipboard, shows "已复制到剪贴板" and closes the dialog. A test should pin down that the clipboard's primary clip text equals `shareText` for the counts at screen open, and that tapping 复制 neither saves the poster nor asks for a permission.

@@ -9,6 +9,8 @@
 package com.raltevan.cocosandroid.plan.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,7 +121,22 @@
                 .setMessage(shareText)
                 .setPositiveButton("分享", new ShareDialogClickListener(this, shareText))
                 .setNegativeButton("取消", null)
+                .setNeutralButton("复制", (dialog, which) -> copyShareText(shareText))
                 .show());
+    }
+
+    /**
+     * Puts the share text on the clipboard so it can be pasted into any app, without saving the
+     * poster.
+     */
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppHelper.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        AppHelper.showToast("已复制到剪贴板");
     }
 
     /**
